The avatar grid on the user detail screen decodes each avatar drawable at full resource size on the main thread while its cells are being bound, so opening the screen or scrolling the grid can drop frames. Cell binding should stay cheap, and the same avatars should still appear.

`convert` passes each entry of `userIcons` to `holder.setImageResource`. That call resolves the drawable synchronously, so the first bind of every avatar pays for a bitmap decode on the main thread during the RecyclerView's layout. The decode also takes no account of the size of `iv_item_avatar`. If a source is 512 by 512 pixels and a cell is 128 by 128, each cell holds about 1 MB of ARGB pixels to draw something that needs 64 KB.

Glide is already imported here, and it solves both problems: it decodes on a background thread and samples down to the target view. With the same example input, `convert` only starts a request, and the bitmap that arrives is 128 by 128. Preloading the drawables before the adapter is created would keep the full-size bitmaps and only move the wait. I obtain the request manager once, outside the adapter, so that a bind does not repeat the lookup. I also turn off the disk cache for these loads, because the source already ships in the APK and writing resized copies would be extra I/O.

Starting a new load into a reused `ImageView` replaces the earlier request, so a recycled cell cannot end up with the wrong avatar. Clearing the view in `onViewRecycled` goes further: it cancels a decode for a cell that has left the screen and lets Glide reuse the bitmap. The adapter's items remain the same `Int` resources, so code that reads them by position is unaffected.

The visible difference is that a cell can be empty briefly until its avatar arrives. The cell layout probably gives the image a fixed size, but this has to be checked, since a wrap-content image would make the grid jump. `MineTest` opens this screen by tapping the avatar; any assertion there on a cell's drawable would have to wait for the load. A test should pin down that every position eventually shows its own avatar, including after scrolling away and back.

@@ -7,10 +7,12 @@
  */
 package com.prirara.ai.android.func.user
 
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prirara.ai.android.app.App
@@ -39,9 +41,21 @@
         } else {
             ivAvatar.setImageResource(getRes(App.prefs.pull("user_icon", -1)))
         }
+        // Glide decodes the grid avatars off the main thread and at cell size. setImageResource
+        // would decode each full-size drawable while the cells are being bound.
+        val glide = Glide.with(this)
         val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.layout_item_avatar, userIcons.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: Int) {
-                holder.setImageResource(R.id.iv_item_avatar, item)
+                // The source ships in the APK, so a resized copy on disk is not worth writing.
+                glide.load(item)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(holder.getView<ImageView>(R.id.iv_item_avatar))
+            }
+
+            // Cancels a decode that is still pending for a cell that has left the screen.
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                glide.clear(holder.getView<ImageView>(R.id.iv_item_avatar))
             }
         }
         // Stores getIconId(res) rather than the drawable resource, and getRes turns the stored
